Rows in the person-info list that are not selected always have their titles painted pure black. This overrides whatever text colour the item layout or the theme gives the title, so on a dark background those titles can become unreadable.

The selection also shows only as a text colour. The row's view state never records it, so state-based backgrounds cannot highlight the chosen row and accessibility services cannot announce it.

Unselected rows should keep the title colour the layout defines. Every row, including recycled ones, should report whether it is selected through its view state.

The adapter binds each PersonInfoListData row to a ViewHolder. In onBindViewHolder it sets the title text. It then picks one of two colours. If getPolicySelected() is true the title gets the main_color resource. Otherwise it gets Color.parseColor("#000000"). The comment there explains that both branches must set a colour because recycled holders keep the colour of the row they last showed. That reasoning is right, but the unselected branch restores the wrong colour.

The cause is the hard-coded black. The title TextView is inflated from item_person_info, and the layout or the theme probably gives it its own text colour. That could be a grey, a colour state list with pressed or disabled variants, or a light colour under a dark theme. The first bind of any unselected row replaces all of that with flat black. After that, no row in the list ever shows the colour the layout asked for. In a dark theme this probably means black text on a dark surface.

The second gap has the same root. The adapter shows the selected flag only through the title colour. It never tells the item view that it is selected. A state_selected drawable on the row background therefore never switches on. The accessibility node also reports every row as unselected, because a view's accessibility info takes its selected state from isSelected().

My fix for the colour is to remember the title's original colours when the holder is created. At that point the TextView has just been inflated and nothing has changed it. The ViewHolder constructor already looks up tvTitle, so right after that it can store tvTitle.getTextColors() in a final field. onBindViewHolder can then restore that ColorStateList for unselected rows.

Another way would be to read android:textColorPrimary from the theme at bind time. I prefer the stored colours. They are exactly what this layout defines, including any per-state colours. Resolving a theme attribute would again guess at one flat colour and would ignore a textColor set directly in the layout. Restoring the stored list also keeps the recycling guarantee, because both branches still set a colour on every bind.

For the selection state, the bind also calls holder.view.setSelected(selected). The view is a ViewGroup, so the selected state spreads to its children, the title included. Any selector on the row or the title can then react, and accessibility gets the right value. This call runs on every bind, both true and false, so a recycled holder cannot keep the selected state of an earlier row. This mirrors the existing reasoning about colours. I do not call setSelected on tvTitle separately, since the parent already passes the state down.

Two examples show the difference. Say the layout gives the title #757575, and the list has row 0 unselected and row 1 selected. Today row 0 shows #000000 and row 1 shows main_color, and both item views report isSelected() false. After the fix, row 0 shows #757575 and reports false, and row 1 still shows main_color and now reports true. Now take a holder that showed row 1 and is rebound to an unselected row. Today it turns black and stays unselected. After the fix it returns to #757575, and isSelected() goes back to false.

Some other parts must change with this. android.graphics.Color is no longer used, so its import gives way to android.content.res.ColorStateList. The field is private, which is enough because the outer adapter can read private members of its nested class. getTextColors() never returns null, so restoring it is safe. The bind reads the list entry once into a local and reads the flag once into a boolean. The unboxing behaves just as the current if does. The selected branch keeps context.getResources().getColor(R.color.main_color) unchanged. The header comment says unselected rows are shown in black, which becomes false, so I update it to describe the layout colour and the mirrored view state. I also extend the bind comment to say why the layout colour is restored. The click handling, getAdapterPosition() and the listener path stay as they are. The dialog still builds the adapter with the same three-argument constructor.

A test should inflate a holder whose title has a known non-black colour. It should bind an unselected row and check that the text colour matches the stored default. Then it should bind a selected row to the same holder and check for main_color and isSelected() true. Finally it should rebind an unselected row and check that both the colour and isSelected() return to their defaults. That last step covers recycling. The test should also check that a child view of the row reports selected when the row does, which confirms the state spreads to the title.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PersonInfoListData rows into RecyclerView items. Each item shows the row's
- * title, in the main colour when the row is flagged selected and in black otherwise. The adapter
+ * title, in the main colour when the row is flagged selected and in the title's own colour from
+ * the item layout otherwise. The flag is also mirrored into the item view's selected state, so
+ * state-based backgrounds and accessibility services see which row is chosen. The adapter
  * reads the caller's list by position on every bind, so the item count and contents follow that
  * list. Each ViewHolder catches taps on its item view and reports the adapter position to the
  * OnItemClickListener given at construction.
@@ -8,7 +10,7 @@
 package fire.ting.fireting.chat.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,20 @@
 
     @Override
     public void onBindViewHolder(final PersonInfoListAdapter.ViewHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).getPolicy_title());
+        PersonInfoListData item = list.get(position);
+        holder.tvTitle.setText(item.getPolicy_title());
+        boolean selected = item.getPolicySelected();
         // Both branches set a colour because recycled holders keep the colour of the row they last
-        // showed.
-        if(list.get(position).getPolicySelected()){
+        // showed. Unselected rows go back to the colours the layout gave the title rather than a
+        // fixed black, so the layout's and theme's styling still applies to them.
+        if(selected){
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.main_color));
         }else{
-            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
+        // The flag is mirrored into the view state on every bind, for the same recycling reason,
+        // so selectors and accessibility services see which row is chosen, not only its colour.
+        holder.view.setSelected(selected);
 
     }
 
@@ -65,12 +73,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public View view;
+        // The title's colours as inflated from the layout, restored for unselected rows.
+        private final ColorStateList defaultTitleColors;
         private OnItemClickListener listener;
 
         public ViewHolder(final View itemView, final OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvTitle = itemView.findViewById(R.id.tv_item_selector_check);
+            // Captured before any bind changes the colour, so this is what the layout defines.
+            defaultTitleColors = tvTitle.getTextColors();
             view = itemView;
 
             // getAdapterPosition returns a negative value when the holder is no longer bound, so
